On the empty favorites lists screen, a screen reader treats each decorative bullet character as separate text, so users land on a meaningless "•" before each explanation sentence. Each explanation should be a single stop containing only its sentence, with the visual layout unchanged.

Each explanation line is a Row whose first child is a Text holding only "•". A Text publishes its string to the semantics tree, and the Row has no modifier that would merge its children. The glyph therefore becomes an accessibility node of its own next to the sentence. Someone swiping through the screen with a screen reader stops on the bullet character, hears its name or nothing useful, and has to swipe again to reach the sentence. This happens in both rows.

The glyph is pure decoration, so I take it out of the semantics tree with clearAndSetSemantics and an empty block, chained after its existing start padding. The obvious alternative is to merge the descendants of each Row. That would also give one stop per line, but the merged node would still carry "•" as part of its text, so the character could still be announced before the sentence. Putting the bullet inside the string resources would have the same flaw, and wrapped lines would lose their indent.

For the first row, the semantics tree currently has one text node with "•" and another with the sentence, so there are two stops. With the glyph's semantics cleared, only the sentence's node remains to be read. The second row changes in the same way. The modifier affects only semantics, so the glyph is still drawn with its 12 dp start padding, the same color and the same style. The comment on the second row warns only about spacing, and it now has to cover semantics too, because a fix in one row alone would leave the two lines behaving differently.

A Compose UI test should check that no node with the text "•" is found, where two are found today, and that both sentences can still be found by their text. Any existing test that looks up the glyph by its text would stop matching. I think such a test is unlikely, but it still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.lantevex.theme.Spacer
@@ -54,11 +55,14 @@
         )
         Spacer(16.dp)
         // Each bullet is a glyph indented 12 dp plus a sentence 8 dp after it. Top alignment keeps
-        // the glyph level with the sentence's first line when it wraps.
+        // the glyph level with the sentence's first line when it wraps. The glyph is decorative, so
+        // its semantics are cleared and a screen reader stops only on the sentence.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(
                 text = "•",
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics {},
                 color = RETheme.colors.colorOnSurface,
                 style = RETheme.typography.body,
             )
@@ -70,12 +74,14 @@
             )
         }
         Spacer(12.dp)
-        // This row repeats the first bullet's layout, so spacing changes must be made in both rows
-        // to keep them aligned.
+        // This row repeats the first bullet's layout and semantics, so changes to either must be
+        // made in both rows to keep them aligned and read out the same way.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(
                 text = "•",
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics {},
                 color = RETheme.colors.colorOnSurface,
                 style = RETheme.typography.body,
             )
